On the market tabs screen, every login-state change builds the pager again, and the user loses their place. Someone reading the worldwide tab who then signs in or out is sent back to whatever page the screen opens on. We want them to stay on the tab they had moved to, even when the favorites tab appears or disappears and shifts the others. If that tab no longer exists, or they never left the page the screen opened on, the screen should open as it does today. Losing your place for a background change feels like a glitch.

In the market tabs branch, each value of the login state ends in a call to setAdapter with a new MarketTabsPagerAdapter. ViewPager2 goes back to page 0 whenever it receives an adapter, so whatever the user was looking at is gone at that moment. After that, the branch clears the observers on openMarketsPage and registers a new MarketTabsInitialSelectionObserver, which probably picks the opening page again if openMarketsPage already holds a value. Nothing in between reads the current page, so the user's place has no chance of surviving.

This matters because the branch is not a one-time setup. MarketTabsFragment observes its login state with a single FragmentCallback for the lifetime of the view, and that same instance receives every later change. A sign-in or sign-out during browsing therefore goes through the full rebuild, although the user has asked for nothing to move.

The tempting solution is to read getCurrentItem before setAdapter and set the same number afterwards. That is wrong here, because the favorites tab is inserted at index 0 for logged-in users and the two fixed tabs move to positions 1 and 2. The same number then means a different market list. Each tab is already a Pair whose second component is a key, such as "favorite", so I identify the tab by that key and look up its position in the new list.

To turn the old position into a key I need the list the old pager was built from. By the time the callback runs again, the local tabs list is the new one, so the instance has to remember the previous one. I keep it in a private field, shownTabs, which is null until the first build. The constructor and the three public fields stay as they are, so the existing construction with a fragment, a view and a kind compiles and works as before. The other kinds never touch the new state.

Restoring the tab unconditionally would cause a different annoyance. A login state may plausibly arrive first as false and then as true while the screen is starting up. If I always kept the current tab, the first build would pin the user to the logged-out opening page, and the initial selection for logged-in users would never have any effect. So I also record the page on which the initial selection leaves the pager, in initialPage, and restore only when the current page differs from it.

That rule has a consequence I accept. A user who swipes away and then returns to the opening page counts as not having moved, and gets the normal opening page after the next change. Telling those two cases apart would need a page-change callback that separates user gestures from programmatic scrolls, which is a lot of machinery for a small gain. A page opened later through openMarketsPage also counts as a move, and that seems right, since it is where the user now is.

Order matters at both ends. The key has to be read before setAdapter, because afterwards getCurrentItem already reports the reset page, and it has to be read before shownTabs is replaced with the new list. The restore has to come after the new observer is registered on openMarketsPage. LiveData hands an existing value to a new observer at once when its owner is started, and the callback only runs for a started owner, so the initial selection has normally had its turn by then. It is that page which I store as initialPage, before moving on to the kept tab.

Take a logged-out user whose screen opens on page 0 of two tabs and who swipes to page 1, the worldwide one. They sign in. Under the present lines the pager is rebuilt with three pages, falls back to 0, and stays wherever the initial selection puts it. Under the new lines, page 1 differs from initialPage 0, so the key of the worldwide tab is taken from the old list. In the new list that key sits at index 2, and the pager moves there without animation. If they sign out again, the same key is found at index 1.

Now take a logged-in user whose screen opened on page 1 and who has moved to favorites at page 0. They sign out, and the remembered key is "favorite". The new list has no such key, the search ends without a match, and the pager stays on the page the initial selection chose, just as it does now. On the very first value shownTabs is null, so no key is produced and the opening page is only recorded.

One dependency still has to be checked: MarketTabsInitialSelectionObserver should set the page directly rather than post it to the view for later. If it posted, its page would arrive after mine and win. I move the pager with smooth scrolling off, because the content has just been replaced and an animation from the opening page would only draw attention to the jump I am trying to hide.

The state lives in the observer and not in the fragment's saved state. The pager already has setSaveFromParentEnabled(false), so page restoration by the parent is deliberately off, and I do not want to bring it back through another route. A newly created view comes with a new FragmentCallback and starts from its opening page. I also introduce a local variable for the pager, since the branch now needs it in several places and repeating the cast and findViewById would be noise.

A test should drive one instance with several login values and check the page after each. It should cover false then true with a move to the worldwide tab in between, expecting page 2, then false again, expecting page 1. It should also cover a move to favorites followed by signing out, and false then true with no move at all, both of which must end on the page chosen by the initial selection. The last case is the one most easily broken by someone who simplifies the initialPage comparison away.

@@ -2,7 +2,8 @@
  * Routes a LiveData change to one of several handlers chosen by kind, with owner and arg holding
  * the objects that handler needs. Each branch casts owner and arg to its own types, so the
  * constructor arguments must match the kind used. The branches refresh a depth fragment's layout,
- * build the market tab pager once the login state is known, refresh a horizontal trade form's sell
+ * build the market tab pager once the login state is known and keep the user's tab when that state
+ * changes later, refresh a horizontal trade form's sell
  * estimate, turn balance pairs into a total label, or validate a withdrawal amount.
  */
 package app.market.depth;
@@ -65,11 +66,49 @@
      */
     public final Object owner;
     public final Object arg;
+    /**
+     * Used by kind 1 only: the tabs the pager was last built from, or null before the first build.
+     */
+    private List shownTabs;
+    /**
+     * Used by kind 1 only: the page the initial selection left the pager on after the last build.
+     * Any other current page means that the user, or a later page request, has moved since.
+     */
+    private int initialPage;
 
     public FragmentCallback(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the key of the tab the pager has been moved to since it was last built, or null if
+     * it has not been built yet or is still on its initial page.
+     */
+    private Object keyOfMovedTab(ViewPager2 pager) {
+        int page = pager.getCurrentItem();
+        if (shownTabs == null || page == initialPage) {
+            return null;
+        }
+        return ((Pair) shownTabs.get(page)).component2();
+    }
+
+    /**
+     * Records the page chosen by the initial selection, then moves to the tab with the given key.
+     * The pager stays on the initial page if the key is null or its tab is no longer shown.
+     */
+    private void reopenTab(ViewPager2 pager, Object key) {
+        initialPage = pager.getCurrentItem();
+        if (key == null) {
+            return;
+        }
+        for (int page = 0; page < shownTabs.size(); page++) {
+            if (key.equals(((Pair) shownTabs.get(page)).component2())) {
+                pager.setCurrentItem(page, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,7 +143,8 @@
 
                 if (loggedIn) {
                     // Logged-in users get a favorites tab at index 0, so the pager then has three
-                    // pages and the fixed tabs move to positions 1 and 2.
+                    // pages and the fixed tabs move to positions 1 and 2. A tab kept across a
+                    // login-state change is therefore found by its key, not by its position.
                     tabs.add(0, new Pair(fragment.getString(R.string.favorites), "favorite"));
                 }
 
@@ -148,15 +188,23 @@
                 Bundle widgetArguments = fragment.getArguments();
                 boolean comeFromWidget = widgetArguments != null ? widgetArguments.getBoolean("is_come_from_widget") : false;
 
-                ((ViewPager2) view.findViewById(R.id.market_list_pager)).setSaveFromParentEnabled(false);
-                ((ViewPager2) view.findViewById(R.id.market_list_pager)).setAdapter(new MarketTabsPagerAdapter(fragment, tabs, compactMode, showFavoriteIcon, checkBox, maxSelectCount, comeFromWidget));
+                ViewPager2 pager = (ViewPager2) view.findViewById(R.id.market_list_pager);
+                // A new adapter sends the pager back to its first page, so the tab the user moved
+                // to is read first, while shownTabs still describes the old pages.
+                Object movedTabKey = keyOfMovedTab(pager);
+                shownTabs = tabs;
+                pager.setSaveFromParentEnabled(false);
+                pager.setAdapter(new MarketTabsPagerAdapter(fragment, tabs, compactMode, showFavoriteIcon, checkBox, maxSelectCount, comeFromWidget));
                 // The tab titles come from the same tabs list that feeds the pager adapter, which
                 // keeps titles and pages aligned.
-                new TabLayoutMediator((TabLayout) view.findViewById(R.id.market_category_tab), (ViewPager2) view.findViewById(R.id.market_list_pager), new TabTitleStrategy(tabs, 1)).attach();
+                new TabLayoutMediator((TabLayout) view.findViewById(R.id.market_category_tab), pager, new TabTitleStrategy(tabs, 1)).attach();
                 // Removing the earlier observers first keeps each login-state change from stacking
                 // another initial-selection observer on openMarketsPage.
                 fragment.getViewModel().openMarketsPage.removeObservers(fragment.getViewLifecycleOwner());
                 fragment.getViewModel().openMarketsPage.observe(fragment.getViewLifecycleOwner(), new MarketTabsInitialSelectionObserver(loggedIn, view, fragment));
+                // This comes after the initial selection, so that a tab the user had moved to
+                // wins over the page the screen would otherwise open on.
+                reopenTab(pager, movedTabKey);
                 if (checkBox) {
                     // The favorite-list observer is reset the same way, and only in check-box
                     // mode.
